When the listener rejects the typed text by throwing NumberFormatException (for example "1.2.3" for a decimal field), the number dialog still closes silently. The exception is only printed, the user gets no feedback and has to reopen the dialog and type everything again. Callers should be able to opt into keeping the dialog open in that case, with a short message on the input field and the rejected text selected so it can be typed over. Callers that do not opt in must keep today's behaviour of closing the dialog.

Today the confirm click listener trims the text and returns early if it is blank. Otherwise it calls listener.onInput and dismisses. When onInput throws NumberFormatException, the catch block prints the stack trace and dismisses as well. The Javadoc above the listener says so plainly: the caller gets no chance to retry. The interface comment adds that turning the raw text into a number is up to the implementation. So a listener that parses with something like Double.parseDouble has only one way to say "this is not a number", and that way closes the dialog just like a success does.

I want an opt-in mode in which a NumberFormatException keeps the dialog open. I will tie it to a message rather than to a bare boolean. A dialog that stays open without saying why only looks broken, so the message and the behaviour belong together. A single setter, setInvalidInputMessage, does both jobs. A non-null message turns the mode on and is shown on the field through EditText.setError. Null, the default, keeps the present dismiss-on-exception path exactly as it is.

I also considered letting onInput return a boolean, or adding a third callback to NumberInputListener. Either would break every existing implementation of the interface, and a product pool helper elsewhere already implements it anonymously. Both are also more than the problem needs. The listener already has a way to reject input, which is throwing NumberFormatException. The dialog only has to react to it differently, and a setter on the dialog leaves the interface untouched.

In the catch block, after printing the stack trace, I check invalidInputMessage. If it is set, a small private helper sets the error on inputEdit, requests focus and selects all the text, and the handler returns without dismissing. Selecting the text mirrors what onStart already does with the preset value, so the next keypad press replaces the bad text in one go. If the message is null, execution falls through to the existing dismiss(), so the default path runs the same calls in the same order.

The error must not outlive a showing. Once the mode exists, onStart should clear any error left on inputEdit, because a dialog can be shown again after it closes. onStart already resets the text for that reason, and its comment talks about text left from an earlier showing. I will call setError(null) there and extend the comment. While the dialog stays open, the error is probably hidden by the EditText itself once the text changes through the keypad. I do not want to depend on that across showings, so the explicit clear stays.

Take a decimal field whose listener parses with Double.parseDouble. With "1.2.3" typed, the present code prints the exception and closes the dialog. With a message set, the dialog stays open, the field shows the message, and "1.2.3" is selected. With the message left null, the result is the same as today. Blank input such as "   " still returns before onInput in both modes. A valid "12.5" reaches onInput and dismisses in both modes. The cancel button and the close icon do not go through the catch block, so they are unaffected.

There are a few edge cases. If the listener throws some other RuntimeException, it still escapes as before; the new mode only covers NumberFormatException, which is what the catch already names. If onInput has side effects before it throws, they happen in both modes. Keeping the dialog open only changes what the user sees afterwards. The Javadoc on confirmClickListener must change, because "still dismisses the dialog" would become false whenever a message is set. I will say that dismissal is the default and describe the opt-in. The existing caller never sets a message, so it compiles and behaves as it does now.

A test should pin down four things. With a message set and a listener that throws NumberFormatException, confirm leaves the dialog showing and the field's error equals the message. With no message, the same listener dismisses the dialog. A successful onInput dismisses in both modes. Showing the dialog again after a rejected input starts with no error on the field.

@@ -24,8 +24,9 @@
     NumberInputListener listener;
     /**
      * Blank or whitespace-only input is ignored and the dialog stays open. A NumberFormatException
-     * thrown by the listener while parsing still dismisses the dialog, so the caller gets no
-     * chance to retry.
+     * thrown by the listener while parsing dismisses the dialog by default, so the caller gets no
+     * chance to retry. When an invalid input message is set, the dialog stays open instead, shows
+     * the message on the input field and selects the text so it can be typed over.
      */
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -40,6 +41,10 @@
                 dismiss();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                if (invalidInputMessage != null) {
+                    showInvalidInput();
+                    return;
+                }
                 dismiss();
             }
         }
@@ -48,6 +53,7 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private String presetValue = null;
+    private String invalidInputMessage = null;
 
     /**
      * @param inputType like android.text.InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -87,6 +93,20 @@
         this.presetValue = presetValue;
     }
 
+    /**
+     * Keeps the dialog open when the listener throws NumberFormatException and shows the given
+     * message on the input field. Passing null restores the default of dismissing on such input.
+     */
+    public void setInvalidInputMessage(String invalidInputMessage) {
+        this.invalidInputMessage = invalidInputMessage;
+    }
+
+    private void showInvalidInput() {
+        inputEdit.setError(invalidInputMessage);
+        inputEdit.requestFocus();
+        inputEdit.selectAll();
+    }
+
     public void setConfirmText(String confirmText) {
         confirmButton.setText(confirmText);
     }
@@ -94,13 +114,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null preset clears text left from an earlier showing. selectAll highlights the preset
-        // so it can be overwritten in one go.
+        // A null preset clears text left from an earlier showing, and any error from a rejected
+        // input is cleared too. selectAll highlights the preset so it can be overwritten in one go.
         if (presetValue == null) {
             inputEdit.setText("");
         } else {
             inputEdit.setText(String.valueOf(presetValue));
         }
+        inputEdit.setError(null);
         inputEdit.requestFocus();
         inputEdit.selectAll();
     }
